The video-recording settings group only handles rows that are each registered once, before it is rendered. Registering an attribute a second time leaves two rows for it on screen, while a lookup by name still returns the older one. A row registered after rendering never appears unless the whole group is built again.

Registering an attribute again should replace its earlier row, both in lookups and on screen. A row registered after rendering should appear at once in its sorted place, without disturbing the other rows. Groups filled once before rendering must look as they do today.

The group collects rows in `_commands`, a list of `Triple` values holding the sort index, the attribute name and the row task. The three setters only append to that list. `execute` then builds a fresh container, walks the list in index order, loads each row's view, tags it with the attribute name and adds it at the end. The list and the screen are therefore connected only while `execute` runs.

Two problems follow. First, nothing checks whether a name is already registered, so a second registration adds a second entry. `getItem` uses `find`, so it returns the older task while `execute` renders both. The settings screen looks up rows through `getItem` and works on the result, so the newer row would be on screen but out of reach. Second, a setter called after `execute` changes the list and nothing else. The only way to show the new row is to call `execute` again, which creates a new container in `item` and reloads every row.

Take two calls to `setRecordDuration` with an attribute named `pirRecordTime`, followed by `execute`. Today `_commands` holds two entries with index 2, two record duration rows appear, and `getItem("pirRecordTime")` returns the task from the first call. With the new behaviour the second call overwrites the first entry, one row appears, and `getItem` returns the second task. If the second call comes after `execute`, the first row's view leaves the container and the new one takes its place.

I key the replacement on the attribute name, not on the sort index. The name is what `getItem` matches and what the view is tagged with, so it is already the identity of a row. Two different attributes that share an index are still two rows, and treating the index as the identity would silently drop one of them. A replacement keeps the old entry's slot in the list, so rows with equal indexes keep their relative order under the stable sort.

For late rows, the simplest alternative is to call `execute` from the setter. I reject that because it replaces `item`: whoever has already attached the old container would keep showing it, and every other row would lose the state set on its views. Placing a single row in the existing container avoids both. That requires remembering the activity from the last `execute` and the view rendered for each name. Keeping the activity should not extend its lifetime in practice, because the settings screen creates the group itself and the container's views probably hold the same context anyway.

The insertion position cannot be the sort index itself. The container comes from `getItemGroupUI` with a description string, so it probably has children of its own before the first row. Instead I look for the next row in sorted order that is already rendered and insert before it, using `indexOfChild`. If there is none, position -1 appends. For example, suppose `execute` has rendered the shooting interval row (index 0) and the record duration row (index 2), and then `setIntervalTime` is called. Today the container still has those two rows. Afterwards the interval time row sits directly before the record duration row, wherever that row is among the children.

The same helper can serve `execute`. The remembered views are cleared first and rows are placed in sorted order, so no later row is rendered when each one is placed and every row is appended. A group filled once before rendering therefore ends up with the same views in the same order as now. The new view is loaded before the old one is removed, so if loading throws, the existing row is still on screen.

Some limits remain. `execute` still returns early when there are no rows, so in that case there is no container and no remembered activity, and a later registration only waits for the next `execute`. A replaced row starts with a fresh view, so a caller that had set a value on the old one has to set it again. A setter called after rendering now touches views, so it belongs on the main thread, and I state that in a comment. The setters keep their signatures.

Tests should pin down that a repeated registration leaves one entry in `commands` and that `getItem` returns the newer task. With row tasks that return plain views, they should also check that a late interval time row lands between the other two, that replacing the last row leaves it last, and that replacing a rendered row leaves the other row views in place. A further case should register out of order before `execute` and expect the order 0, 1, 2, and another should register after an `execute` on an empty group and expect `item` to stay null.

@@ -2,7 +2,8 @@
  * Assembles the video-recording settings group, keeping each row with a sort index and its
  * attribute name. Rows can be registered in any order but are rendered by index: shooting interval
  * 0, interval time 1, record duration 2. Each rendered view is tagged with its attribute name,
- * which getItem also matches on.
+ * which getItem also matches on. A row registered after execute is placed into the rendered group
+ * right away.
  */
 package com.ai.addxsettings.manager
 
@@ -17,11 +18,21 @@
 class VideoRecordItemGroup : ActivityUiTask {
 
     /**
-     * Each entry holds the sort index, the attribute name and the row task. Because this is a
-     * list, adding the same attribute twice keeps both entries.
+     * Each entry holds the sort index, the attribute name and the row task. There is one entry per
+     * attribute name: registering the same attribute again replaces the earlier entry.
      */
     private val _commands = ArrayList<Triple<Int, String, ActivityUiTask>>()
     val commands: List<Triple<Int, String, ActivityUiTask>> get() = _commands
+
+    /**
+     * The row views in the current container, by attribute name.
+     */
+    private val rowViews = HashMap<String, View>()
+
+    /**
+     * The activity of the latest execute that rendered rows, needed to load rows added later.
+     */
+    private var host: Activity? = null
 
     /**
      * The container from the latest execute; it stays null until execute runs with at least one
@@ -34,24 +45,23 @@
             return
         }
         item = loadUI(activity, null)
+        host = activity
+        rowViews.clear()
         for (command in _commands.sortedWith(IndexComparator())) {
-            val commandItem = item
-            val view = command.third.loadUI(activity, commandItem)
-            view?.tag = command.second
-            commandItem?.addView(view)
+            showRow(activity, command)
         }
     }
 
     fun setIntervalTime(modifiable: DeviceAttributesResponse.Modifiable, showSubTitle: Boolean) {
-        _commands.add(Triple(1, modifiable.name, PirCooldownTimeItem(modifiable, showSubTitle)))
+        register(Triple(1, modifiable.name, PirCooldownTimeItem(modifiable, showSubTitle)))
     }
 
     fun setRecordDuration(modifiable: DeviceAttributesResponse.Modifiable) {
-        _commands.add(Triple(2, modifiable.name, PirRecordTimeItem(modifiable)))
+        register(Triple(2, modifiable.name, PirRecordTimeItem(modifiable)))
     }
 
     fun setShootingInterval(modifiable: DeviceAttributesResponse.Modifiable, hasTimeLapse: Boolean) {
-        _commands.add(
+        register(
             Triple(
                 0,
                 modifiable.name,
@@ -65,9 +75,43 @@
     }
 
     /**
-     * Returns the first task whose name matches, or null.
+     * Returns the task last registered under the name, or null.
      */
     fun getItem(name: String): ActivityUiTask? { return _commands.find { it.second == name }?.third }
+
+    /**
+     * Stores the row, replacing an earlier one with the same attribute name. Once the group is
+     * rendered this also updates its views, so it must then run on the main thread.
+     */
+    private fun register(command: Triple<Int, String, ActivityUiTask>) {
+        val position = _commands.indexOfFirst { it.second == command.second }
+        if (position >= 0) {
+            _commands[position] = command
+        } else {
+            _commands.add(command)
+        }
+        host?.let { showRow(it, command) }
+    }
+
+    /**
+     * Loads the row and puts it into the container in front of the next rendered row by index.
+     */
+    private fun showRow(activity: Activity, command: Triple<Int, String, ActivityUiTask>) {
+        val container = item ?: return
+        val view = command.third.loadUI(activity, container)
+        view?.tag = command.second
+        rowViews.remove(command.second)?.let { container.removeView(it) }
+        val nextRow = _commands.sortedWith(IndexComparator())
+            .dropWhile { it !== command }
+            .drop(1)
+            .mapNotNull { rowViews[it.second] }
+            .firstOrNull()
+        // Position -1 appends the row.
+        container.addView(view, if (nextRow == null) -1 else container.indexOfChild(nextRow))
+        if (view != null) {
+            rowViews[command.second] = view
+        }
+    }
 
     class IndexComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
